The callback that serves both the rewarded-ad button and the playlist delete button is hard to follow and easy to break. Its single `invoke` switch recasts the same untyped receiver and payload fields in each branch. It treats every kind other than 0 as a delete. The ad branch reads the ads-shown count and the current activity into locals that nothing uses. The reward state is assigned inside a call argument.

Each action should read as its own clearly typed routine, and the two kinds should have names. Every existing construction and click must behave exactly as it does today.

Today the class carries one `kind` int, set to the literal 0 by the Context constructor and to the literal 1 by the CoroutineScope constructor. `invoke` copies `receiver`, `payload`, `playbackController` and `visibleState` into locals and switches on `kind`. Case 0 clears the visible state, casts the receiver to Context and resolves the Activity from it. It builds a `DiscoverToastAction` and an `AdFreeExpiryTask` around the payload cast to MutableState and calls `AdTriggerManager.showRewardedAd`. The `default` branch casts the payload to NavController and the receiver to CoroutineScope, then launches `DeletePlaylistCoroutine`.

Several things make this awkward. The delete action sits under `default` rather than under its own case, so the code reads as if every kind except 0 deletes a playlist. In the ad branch, `shownCount` and `currentActivity` are read from `AdTriggerManager.adsShownCount` and `MainActivity.current` and never used. Someone maintaining the ad flow could reasonably assume they matter. The shared reward state is assigned in the middle of the `showRewardedAd` argument list (`rewardState = (MutableState) payload`). That hides the one invariant the comments insist on: both reward callbacks receive the same state object. The bare numbers 0 and 1 also appear in three places that must agree: two constructors and the switch.

I want `invoke` to be only a dispatcher. It casts the fields once to the types that the kind guarantees and hands them to one private method per action. The rewarded-ad path becomes a method taking a Context and a MutableState. The delete path becomes a method taking a CoroutineScope and a NavController. With typed parameters, each method reads like ordinary code. The comments about ordering and the shared state can sit next to the statements they describe. The two kinds get named constants, `KIND_REWARDED_AD` and `KIND_DELETE_PLAYLIST`, keeping the values 0 and 1. The public `kind` field therefore holds exactly what it holds now, for anything that inspects it.

I considered splitting the class into two separate Function0 types. The code suggests that direction, since the two actions share nothing but field slots. But the playlist screen constructs this class with the CoroutineScope constructor and calls `invoke` on it, and the Context constructor is probably used from the ad UI in the same way. Splitting would force those call sites to change. Keeping one class with both constructors untouched and restructuring only the inside gives the readability without disturbing any caller. The public fields also stay as they are, because other code may read them.

For unknown kinds, the switch gets an explicit case for each named kind and a `default` that throws IllegalStateException naming the value. In practice this is unreachable. `kind` is final and only the two constructors assign it, so it is always 0 or 1. The throw only documents that no third behaviour exists, instead of silently routing it to a delete.

The behaviour has to stay identical. For a callback built as `new AdsAndPlayCallback(visible, reward, context, controller)`, the present lines set `visible` to false, find the activity of `context` and fetch the AdsViewModel from the MainActivity companion instance. They then call `showRewardedAd(1, new DiscoverToastAction(context, 1, reward), new AdFreeExpiryTask(controller, reward), activity, adsViewModel)` and return Unit. The new lines do the same things in the same order with the same arguments. The visible state is still cleared before the activity lookup and the ad call. The only difference is that the two static reads into unused locals are gone. The static reads add no initialization of their own: `MainActivity` is already touched through its companion and `AdTriggerManager` through `showRewardedAd`, so dropping them skips no initialization, though `AdTriggerManager` is now first touched at `showRewardedAd`, after `MainActivity`, rather than before it.

For `new AdsAndPlayCallback(scope, controller, navController, holder)`, as the playlist screen builds it on click, the present lines construct `DeletePlaylistCoroutine(controller, navController, holder)` and launch it in `scope` with the empty context and default start. The Job is dropped and `invoke` returns Unit. The new delete method constructs the same coroutine with the same three arguments and launches it the same way. The Job is still not kept, and its comment moves along with it. Every click still launches one coroutine, exactly as now.

One small shift in timing: the casts now happen in `invoke` before the action starts, whereas case 0 used to clear the visible state before casting the receiver. Because each constructor types its parameters (Context, MutableState, CoroutineScope, NavController), a failed cast cannot happen through either constructor, so no ordering a caller could observe changes.

Beyond `invoke`, a few places need work. The field block gains the two constants, and both constructors assign them instead of the literals. The class comment still says the constructors set "kind 0" and "kind 1", so I reword it around the named kinds and mention that the dispatch rejects anything else. The Javadoc on the Context constructor refers to "kind 0" and gets the constant name. The CoroutineScope constructor gets a matching line saying that the payload is the NavController the delete coroutine uses. No new imports are needed, since every type the private methods use is already imported.

A test should pin three things. Both constructors yield `kind` values 0 and 1. For the ad kind, the visible state is false by the time `showRewardedAd` runs, and the two reward callbacks receive the identical payload instance. For the delete kind, one coroutine is launched in the given scope with the given NavController and state.

@@ -1,9 +1,11 @@
 /*
  * Function0 with two unrelated actions, picked by the constructor that built it: the Context
- * constructor sets kind 0 and the CoroutineScope constructor sets kind 1. The receiver and payload
- * fields hold different types for each kind and are cast in invoke. Kind 0 hides a visible state
- * and passes a shared reward state to AdTriggerManager.showRewardedAd. Kind 1 launches
- * DeletePlaylistCoroutine in the given scope.
+ * constructor sets KIND_REWARDED_AD (0) and the CoroutineScope constructor sets
+ * KIND_DELETE_PLAYLIST (1). The receiver and payload fields hold different types for each kind;
+ * invoke casts them once and hands them to one typed method per kind, and rejects any other kind.
+ * KIND_REWARDED_AD hides a visible state and passes a shared reward state to
+ * AdTriggerManager.showRewardedAd. KIND_DELETE_PLAYLIST launches DeletePlaylistCoroutine in the
+ * given scope.
  */
 package app.ui.cyvovia;
 
@@ -35,6 +37,9 @@
 
 
 public final class AdsAndPlayCallback implements Function0 {
+    public static final int KIND_REWARDED_AD = 0;
+    public static final int KIND_DELETE_PLAYLIST = 1;
+
     public final int kind;
     public final Object receiver;
     public final MutableState visibleState;
@@ -42,10 +47,10 @@
     public final PlaybackController playbackController;
 
     /**
-     * For kind 0, payload must be the MutableState that both reward callbacks share.
+     * For KIND_REWARDED_AD, payload must be the MutableState that both reward callbacks share.
      */
     public AdsAndPlayCallback(MutableState visibleState, MutableState payload, Context receiver, PlaybackController playbackController) {
-        this.kind = 0;
+        this.kind = KIND_REWARDED_AD;
         this.receiver = receiver;
         this.visibleState = visibleState;
         this.payload = payload;
@@ -54,38 +59,44 @@
 
     @Override
     public final Object invoke() {
-        Object receiver = this.receiver;
-        Object payload = this.payload;
-        PlaybackController playbackController = this.playbackController;
-        MutableState uiState = this.visibleState;
         switch (this.kind) {
-            case 0: {
-                // The visible state is cleared before the ad call, so the UI hides whatever
-                // showRewardedAd does afterwards.
-                uiState.setValue(Boolean.FALSE);
-                Context context = (Context) receiver;
-                Activity activity = ActivityUtils.findActivity(context);
-                int shownCount = AdTriggerManager.adsShownCount;
-                MainActivity currentActivity = MainActivity.current;
-                AdsViewModel adsViewModel = MainActivity.Companion.getInstance().getAdsViewModel();
-                MutableState rewardState;
-                // DiscoverToastAction and AdFreeExpiryTask receive the same payload state, and
-                // AdFreeExpiryTask plays and clears it only while it is true.
-                AdTriggerManager.showRewardedAd(1, new DiscoverToastAction(context, 1, rewardState = (MutableState) payload), new AdFreeExpiryTask(playbackController, rewardState), activity, adsViewModel);
-                return Unit.INSTANCE;
-            }
-            default: {
-                DeletePlaylistCoroutine coroutine = new DeletePlaylistCoroutine(playbackController, (NavController) payload, uiState);
-                // launch returns at once; the coroutine runs in the caller's scope with default
-                // start, and its Job is not kept here.
-                BuildersKt.launch((CoroutineScope) receiver, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
-                return Unit.INSTANCE;
-            }
+            case KIND_REWARDED_AD:
+                showRewardedAd((Context) this.receiver, (MutableState) this.payload);
+                break;
+            case KIND_DELETE_PLAYLIST:
+                launchDeletePlaylist((CoroutineScope) this.receiver, (NavController) this.payload);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 
+    private void showRewardedAd(Context context, MutableState rewardState) {
+        // The visible state is cleared before the ad call, so the UI hides whatever
+        // showRewardedAd does afterwards.
+        this.visibleState.setValue(Boolean.FALSE);
+        Activity activity = ActivityUtils.findActivity(context);
+        AdsViewModel adsViewModel = MainActivity.Companion.getInstance().getAdsViewModel();
+        // DiscoverToastAction and AdFreeExpiryTask receive the same payload state, and
+        // AdFreeExpiryTask plays and clears it only while it is true.
+        DiscoverToastAction toastAction = new DiscoverToastAction(context, 1, rewardState);
+        AdFreeExpiryTask expiryTask = new AdFreeExpiryTask(this.playbackController, rewardState);
+        AdTriggerManager.showRewardedAd(1, toastAction, expiryTask, activity, adsViewModel);
+    }
+
+    private void launchDeletePlaylist(CoroutineScope scope, NavController navController) {
+        DeletePlaylistCoroutine coroutine = new DeletePlaylistCoroutine(this.playbackController, navController, this.visibleState);
+        // launch returns at once; the coroutine runs in the caller's scope with default
+        // start, and its Job is not kept here.
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
+    }
+
+    /**
+     * For KIND_DELETE_PLAYLIST, payload is the NavController the delete coroutine navigates with.
+     */
     public AdsAndPlayCallback(CoroutineScope receiver, PlaybackController playbackController, NavController payload, MutableState visibleState) {
-        this.kind = 1;
+        this.kind = KIND_DELETE_PLAYLIST;
         this.receiver = receiver;
         this.playbackController = playbackController;
         this.payload = payload;
